stopListening runs its whole teardown inside one try block. If the light-sensor step throws, the pressure step and the clearing of queued worker callbacks are skipped. The error is only logged, and active is already false, so the manager stays half stopped and queued callbacks can still run. Each teardown step should run even when an earlier one fails, and errors should still be logged rather than thrown.

Today stopListening first checks started and active and clears active. It then does three things inside one try/catch. When ProfileUi.loadingFlag is set, it calls registerListener for Sensor.TYPE_LIGHT and then for Sensor.TYPE_PRESSURE, each only if isFeatureEnabled says the type has a provider entry. After that it calls clearCallbacks on the worker if there is one. A single catch logs any Exception under "FpsSensorFeatureManager". The problem is how far that try reaches. An exception in the first sensor step jumps straight to the catch, so both later steps never run. Because active was cleared before the try, a second call to stopListening does nothing, and nothing ever finishes the teardown.

Take loadingFlag true and a worker present. Say the TYPE_LIGHT step throws, for example because isFeatureEnabled or registerListener fails. With the present lines, one error is logged, TYPE_PRESSURE is never touched and clearCallbacks is never called. Callbacks queued on the worker can then still fire, and the SensorListener can keep writing threshold, lastUpdate and accuracy into a manager that thinks it is stopped. With the new lines the same failure logs one error for TYPE_LIGHT. TYPE_PRESSURE is still handled and the worker is still cleared. If nothing throws, the calls run in the same order as before, so the normal path does not change.

My approach is to give every step its own failure boundary. The two sensor steps are the same except for the type constant, so I move them into one private helper, releaseSensor(int sensorType). It does the isFeatureEnabled check, fetches the SensorSource, casts it and calls registerListener inside its own try/catch. The worker clearing gets a separate try/catch in stopListening. I could have used a finally block for the worker only, but that would still let a light failure skip the pressure step. Three copied try blocks inside the method would also work but would be noisy. The helper keeps stopListening short and keeps the exact registerListener call it makes today. Reading ProfileUi.loadingFlag outside any try is safe, since reading a static boolean cannot throw an Exception.

There are a few edge cases. If both sensor steps fail, two errors are logged instead of one. That is one difference a caller can observe, and it is intended, because each failure is now reported. The log tag and the log call stay the same. The guard on started and active and the early clearing of active stay as they are, so a repeated call still does nothing. The file header's promise that stopListening logs errors instead of throwing them still holds. I update the comment above the worker clearing to say it also runs after a failed sensor step.

A test should use loadingFlag true, make the TYPE_LIGHT registerListener or lookup throw, and then check four things: the TYPE_PRESSURE call still happens, clearCallbacks is invoked, active is false, and no exception escapes. A second case should make clearCallbacks throw and check that both sensor calls still happened before it.

@@ -48,6 +48,19 @@
         return instance;
     }
 
+    private void releaseSensor(int sensorType) {
+        // Each sensor is handled on its own, so a failure for one does not skip the other steps.
+        try {
+            if (isFeatureEnabled(sensorType)) {
+                SensorSource sensorSource = AppContext.services.get();
+                SensorListener listener = this.callback;
+                ((SensorSourceImpl) sensorSource).registerListener(listener, sensorType);
+            }
+        } catch (Exception e) {
+            MapsSupport.logErrorException("FpsSensorFeatureManager", e);
+        }
+    }
+
     public static boolean isFeatureEnabled(int sensorType) {
         ((SensorSourceImpl) AppContext.services.get()).getClass();
         return MapProvider.instance.lookup(sensorType) != null;
@@ -68,20 +81,13 @@
         if (started && active) {
             // active is cleared first, so a repeated call does nothing.
             active = false;
+            if (ProfileUi.loadingFlag) {
+                releaseSensor(Sensor.TYPE_LIGHT);
+                releaseSensor(Sensor.TYPE_PRESSURE);
+            }
+            // Queued callbacks on the worker are cleared when a worker exists, even if a sensor
+            // step above failed.
             try {
-                if (ProfileUi.loadingFlag) {
-                    if (isFeatureEnabled(Sensor.TYPE_LIGHT)) {
-                        SensorSource sensorSource = AppContext.services.get();
-                        SensorListener listener = this.callback;
-                        ((SensorSourceImpl) sensorSource).registerListener(listener, Sensor.TYPE_LIGHT);
-                    }
-                    if (isFeatureEnabled(Sensor.TYPE_PRESSURE)) {
-                        SensorSource sensorSource2 = AppContext.services.get();
-                        SensorListener listener = this.callback;
-                        ((SensorSourceImpl) sensorSource2).registerListener(listener, Sensor.TYPE_PRESSURE);
-                    }
-                }
-                // Queued callbacks on the worker are cleared when a worker exists.
                 TaggedHolder worker = this.worker;
                 if (worker != null) {
                     worker.clearCallbacks();
